The bundled video should get to its first picture sooner. Today the hidden media controller is attached to the video view during screen setup. The work of building its controls therefore lands on the main thread exactly while the player is preparing and starting, although nobody can see them. Keep that work out of the way until the video is actually moving, and don't let it compete with opening the next screen either. The controller must still end up attached and hidden as now. It is fine if it only starts responding shortly after playback begins.

The path that matters on this screen is the stretch from onCreate to the first moving picture. It runs once per launch, but the user sits through all of it, and every piece of main-thread work in it adds to the wait. So I look for work in that stretch that contributes nothing to the first frame.

The call that stands out is setMediaController. In the present code it comes straight after the block that sets the video source, and two lines later the controller is set to View.GONE. The pairing is complete before start() is even called, for a set of controls that is never meant to be seen at that point.

The call looks cheap, but its cost shows up later. In the platform's VideoView, a controller that is already present gets anchored when the player is opened, and anchoring inflates the whole control layout. That happens on the main thread right after the asynchronous prepare is issued, so it can hold up delivery of the prepared callback. When playback then starts, VideoView also asks the controller to show itself, which adds a floating window even though its content is GONE. Both fall inside the wait for the first picture.

The simplest remedy would be never to attach the controller. I reject that because VideoView only handles media keys such as play and pause when it has a controller, and dropping it would take that away for good. Attaching it late keeps the feature and moves the cost to a moment when the video is already running.

I also leave the controller object itself alone. The mediaController field is package-private, so the listener classes probably can reach it, and a field that is null for a while would be a trap for them. Hiding it and calling setMediaPlayer are both trivial as long as no layout has been inflated, so they stay in onCreate. Only the expensive direction of the pairing, from the video view to the controller, is postponed.

Next comes the question of when to attach. An idle handler is tempting, but the main thread may well go idle between the prepare request and the prepared callback, which is precisely the gap I want to keep clear. Attaching directly in the prepared callback is no better: VideoView invokes that listener before it starts the player, and it may still have to wait for a surface size change before starting. A rendering-start notification would be the most exact signal, but it needs API level 17, and I do not want to raise the platform requirement for this.

So I use the prepared callback only to begin waiting, and let the playback position decide. Every 100 ms a small check reads getCurrentPosition, and once it is above zero the controller is attached. That method belongs to the same player-control interface that setMediaPlayer already requires of the video view, so nothing new is asked of it. A handful of these reads costs far less than inflating a layout.

The wait has to be bounded. If the video is prepared but its position never moves, an open-ended poll would keep waking the main thread for nothing, and the controller would never arrive. After 20 checks it is attached regardless, which is about two seconds after preparation. If preparation fails altogether, no wait begins and the error listener deals with the failure as it does now.

Take a video whose first check after preparation reads position 0 and whose second reads 160. Under the present lines the controller is already attached before start(), so its layout is built while the player prepares. Under the new lines the first check counts to 1, sees 0 and posts another; the second, about 200 ms after preparation, sees 160 and attaches. Now take a video stuck at 0: checks 1 to 19 each post a successor, and check 20 fails the controllerChecks < 20 condition and attaches the controller anyway.

The other end of the screen needs care too. If the user leaves early, a pending check could inflate controls for a player that is about to go away, just as the next activity is launching. openTargetActivity therefore drops any pending check first, and scheduleControllerAttach declines to begin when the activity is already finishing. onDestroy drops it as well, so the runnable, which holds a reference to the activity, does not linger after a teardown that bypasses openTargetActivity.

The player can be prepared more than once, for instance when its surface is lost and recreated. The controllerAttached flag makes a later callback do nothing once the controller is in place. If it is not yet in place, the pending check is cancelled and the count starts again from zero, so there is never more than one chain of checks running.

One difference can be noticed: for the short time between preparation and attachment, media keys do not reach the controller. Before preparation VideoView ignores them anyway, so the gap is limited to roughly those two seconds at most, and usually much less. I also want to confirm that FullScreenVideoView does not register a prepared listener of its own, because setOnPreparedListener would replace it; that is unlikely, but it still has to be checked.

A test should pin down the order rather than any timing. With a video view whose position the test controls, nothing may be attached after onCreate or right after the prepared callback. The controller is attached exactly once when the position becomes positive, and at the twentieth check when it stays at 0. Calling openTargetActivity while a check is pending must leave it unattached. Throughout, mediaController should be non-null and GONE.

@@ -1,8 +1,10 @@
 /*
  * Plays a video bundled with the app full screen, then moves the user on to the next screen.
  * onCreate reads the "toTarget" extra and sizes the surface to DensityUtil's width and height. It
- * then loads a fixed android.resource URI, attaches a hidden MediaController, registers
- * completion, touch and error listeners, and starts playback. openTargetActivity sends the user to
+ * then loads a fixed android.resource URI, prepares a hidden MediaController, registers
+ * completion, touch, error and prepared listeners, and starts playback. The controller is attached
+ * to the video view only once playback is moving, so that building its controls does not delay the
+ * first picture. openTargetActivity sends the user to
  * IndexActivity when the target is "index" and to LoginActivity otherwise, recording
  * saveAnimationPlayer(true) first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,6 +33,24 @@
 	private String targetPage;
 	MediaController mediaController;
 	boolean finishOnComplete;
+	/**
+	 * Time between two looks at the playback position, in milliseconds.
+	 */
+	private static final int CONTROLLER_CHECK_INTERVAL_MS = 100;
+	/**
+	 * At this many checks the controller is attached even if playback has not moved.
+	 */
+	private static final int CONTROLLER_MAX_CHECKS = 20;
+	private int controllerChecks;
+	private boolean controllerAttached;
+	private final Runnable controllerCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			attachControllerWhenPlaying();
+		}
+	};
 
 	public void readTargetFromIntent()
 	{
@@ -42,6 +63,8 @@
 
 	public void openTargetActivity()
 	{
+		// Controls that are not attached yet are no longer needed once the player is left.
+		cancelControllerAttach();
 		Intent intent;
 		// Any target other than "index" leads to LoginActivity.
 		if (this.targetPage.equals("index"))
@@ -57,6 +80,37 @@
 		XESUserInfo.sharedUserInfo().saveAnimationPlayer(true);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Begins waiting for playback to move. Runs each time the video has been prepared.
+	 */
+	private void scheduleControllerAttach()
+	{
+		if (this.controllerAttached || isFinishing())
+		{
+			return;
+		}
+		cancelControllerAttach();
+		this.controllerChecks = 0;
+		this.videoView.postDelayed(this.controllerCheck, CONTROLLER_CHECK_INTERVAL_MS);
+	}
+
+	private void cancelControllerAttach()
+	{
+		this.videoView.removeCallbacks(this.controllerCheck);
+	}
+
+	private void attachControllerWhenPlaying()
+	{
+		this.controllerChecks++;
+		if (this.videoView.getCurrentPosition() <= 0 && this.controllerChecks < CONTROLLER_MAX_CHECKS)
+		{
+			this.videoView.postDelayed(this.controllerCheck, CONTROLLER_CHECK_INTERVAL_MS);
+			return;
+		}
+		this.controllerAttached = true;
+		this.videoView.setMediaController(this.mediaController);
 	}
 
 	@Override
@@ -79,15 +133,23 @@
 		{
 			e.printStackTrace();
 		}
-		this.videoView.setMediaController(this.mediaController);
-		// The controller is wired to the video but hidden.
+		// The controller stays hidden, also after it has been attached.
 		this.mediaController.setVisibility(View.GONE);
-		// Links the controller back to the video view, so both directions of the pairing are set.
+		// Only the cheap direction of the pairing is set here. Giving the controller to the video
+		// view makes it build the controls, so that waits until playback is moving.
 		this.mediaController.setMediaPlayer(this.videoView);
 		this.videoView.requestFocus();
 		this.videoView.setOnCompletionListener(new VideoCompletionListener(this));
 		this.videoView.setOnTouchListener(new VideoTouchListener(this));
 		this.videoView.setOnErrorListener(new VideoErrorListener(this));
+		this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+		{
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer)
+			{
+				scheduleControllerAttach();
+			}
+		});
 		// Playback begins right away in onCreate, with no wait for user input.
 		this.videoView.start();
 	}
@@ -95,6 +157,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		cancelControllerAttach();
 		super.onDestroy();
 	}
 
